The clue detail screen always opens on its first tab, so a screen that wants to send the user straight to clue info or the company log cannot. Let callers pass an optional `selectIndex` integer in the `clueInfo` bundle. Missing or invalid positions should still open the first tab.

`SELECT_INDEX` is documented as the page the pager opens on, but it starts at 0 and its own comment says that nothing changes it. `initIntentData` takes only `clueId` and `address` from the `clueInfo` bundle, so a caller has no way to ask for another page. The tab strip is fixed as well, because `getTabAt(0)?.select()` always selects the first tab.

The field already has the right meaning, so I fill it from the same bundle instead of adding a second intent extra or a separate way to launch the screen. Reading the position in `initIntentData` keeps all launch parameters together. The final tab selection must then use `SELECT_INDEX` too. If it stayed at 0, the strip would highlight the first tab while the pager was told to open on a different page.

The position comes from outside this class, so I check it against the indices of the `clue_info_top_title` array and use 0 when it does not fit. Clamping to the nearest tab is the alternative, but a request for tab 7 is a caller's mistake, and opening the last tab would make it look deliberate. Today a bundle with `selectIndex` 1 leaves the field at 0, because the key is never read. With the new lines the field becomes 1 and the second tab is selected. Values of -1 or 7 both give 0, assuming the array holds one title for each of the three tabs. A missing bundle or key also gives 0, so existing launches keep opening on the first tab.

The field's comment has to change, since it says the value never moves from 0, and it is a good place to list what each position means. A test should open the screen without the key, with 1 and with an out-of-range value, and each time compare the pager's current item with the selected tab position. One existing test already opens this activity from a started intent, so the same approach should work with the extra key in the bundle.

@@ -50,7 +50,9 @@
     TabPagerListener {
 
     /**
-     * Page the pager opens on; this private field is never changed from 0 in this class.
+     * Page the pager opens on, taken from the optional "selectIndex" int in the "clueInfo" bundle:
+     * 0 is the dynamic tab, 1 the info tab and 2 the company-log tab. It stays 0 when the caller
+     * passes nothing or a position that has no tab.
      */
     private var SELECT_INDEX = 0
 
@@ -138,6 +140,11 @@
         val bundleExtra: Bundle? = intent.getBundleExtra("clueInfo")
         clueId = bundleExtra?.getString("clueId") ?: ""
         address = bundleExtra?.getString("address") ?: ""
+        // The caller may choose the start tab by position; a position without a tab title falls
+        // back to the first tab.
+        val startIndex = bundleExtra?.getInt("selectIndex") ?: 0
+        val tabPositions = resources.getStringArray(R.array.clue_info_top_title).indices
+        SELECT_INDEX = if (startIndex in tabPositions) startIndex else 0
     }
 
     /**
@@ -238,7 +245,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        mDataBinding.tabLayout.getTabAt(0)?.select()
+        // The strip has to start on the same position as the pager, which may not be the first
+        // tab.
+        mDataBinding.tabLayout.getTabAt(SELECT_INDEX)?.select()
         // clueId fills both id positions, matching the follow-up screen launch in initListeners.
         mDataBinding.followView.setType(4, clueId, clueId, "", "4")
     }
